When a test asks to open an inspection for a vessel that is not in the current list, or to pick a deficiency type that the search does not offer, the helper fails with a bare NullPointerException. The cause is not named: nothing says which vessel or type was missing. The row lookup on the inspection tab already fails with a clear message naming the text it looked for.

The two other lookups should fail the same clear way, naming what was sought. All three lookups should also scroll and skip rows that are not yet bound in the same way.

Three places in this helper search a RecyclerView for an item whose visible texts contain some text. These are the vessel row in the current-inspections list in openInspection, the row of the current tab in row(), and the deficiency type in the search dialog in addDeficiency. Each repeats the same steps: scroll to position i, lay out, ask for the holder at i, and check its texts. They differ in how they end.

row() is bounded by the adapter's item count and skips a holder that is still null. After every position has been tried, it throws an AssertionError with "No row with " plus the text. openInspection and addDeficiency instead loop with no bound until a match turns up. Their own comments admit that a missing name makes the holder null past the end, and that dereferencing .itemView then throws a NullPointerException.

Take openInspection("Blue Horizon") when that vessel sits at position 0. Both the present and the new code return its card_view and click it. Now take a list of three inspections and a name that matches none of them. Today, positions 0, 1 and 2 are checked, then position 3 is scrolled to and its holder is null. The test dies with an NPE inside the helper, and the trace does not mention the vessel. With the change, the search stops after position 2 and fails with "No current inspection with" followed by the name. A missing type in addDeficiency fails the same way with "No deficiency type with" and the type. There is a second, quieter weakness. If a holder inside the range is still unbound after layout, openInspection and addDeficiency throw an NPE where row() would simply move on.

I want one private helper that does what row() already does well. It takes the list, the root view to lay out after each scroll, a short word for what is sought, and the text. It returns the matching item view, or throws the AssertionError naming both. The root is a View rather than an Activity because addDeficiency lays out a dialog's decor view through layoutView. layout(Activity) is just layoutView on the window's decor view, so the two activity callers pass getWindow().getDecorView() and keep exactly the same layout behaviour. The helper is private; nothing outside needs it, and the protected signatures of openInspection, row and addDeficiency stay as they are.

I considered only adding a bound and a throw to each of the two loops. That would leave three copies of the same scroll-layout-check sequence that already differ in small ways, such as the null skip. Folding them into one place is what makes the behaviour identical. It also keeps row()'s message exactly as it is, because the helper builds "No " + what + " with " + text and row() passes "row". Tests that match on that message keep working.

The waits stay at each caller. openInspection still waits for the current list to have items. row() still waits for its adapter. addDeficiency still waits for the deficiency types before searching. The helper reads getItemCount() on every pass, so a list that grows while it is scrolled is still covered up to its latest size. What each caller does with the found item is unchanged. openInspection clicks the item's card_view, addDeficiency clicks its llContainer, and row() returns the item view itself.

The comments that describe the NPE ending become false and have to go. The comment in row() about skipping null holders and reaching the throw only after every position moves onto the helper's javadoc, since that is now where the behaviour lives.

A test can pin this down by calling openInspection with a vessel name that is absent from the seeded list. It should expect an AssertionError whose message names that vessel. The same check works for addDeficiency with a type the search does not list. The existing callers that look up "Blue Horizon", "Fire extinguishers" and "Life jackets" should behave as today.

@@ -95,16 +95,9 @@
         NavigationActivity nav = loginAsInspector();
         RecyclerView list = nav.findViewById(R.id.rvIncVessels);
         waitUntil("current inspections", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        View row = null;
-        // Scrolls to each position before laying out, so rows past the first screen are bound too;
-        // if no row holds the name, the view holder becomes null past the end and the loop ends in
-        // a NullPointerException.
-        for (int i = 0; row == null; i++) {
-            list.scrollToPosition(i);
-            layout(nav);
-            View item = list.findViewHolderForAdapterPosition(i).itemView;
-            if (visibleTexts(item).toString().contains(vesselName)) row = item.findViewById(R.id.card_view);
-        }
+        // Fails naming the vessel when no current inspection holds it.
+        View row = itemWith(list, nav.getWindow().getDecorView(), "current inspection", vesselName)
+                .findViewById(R.id.card_view);
         row.performClick();
         VesselInspectionDetailsActivity details = Robolectric.buildActivity(VesselInspectionDetailsActivity.class,
                 nextStarted(VesselInspectionDetailsActivity.class)).setup().get();
@@ -133,16 +126,7 @@
     protected static View row(InspectionActivity a, String text) {
         RecyclerView list = currentTab(a).getView().findViewById(R.id.rvInspectionTab);
         waitUntil("rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Scrolls to each position and lays out before asking for its holder; a holder can
-            // still be null and is then skipped.
-            list.scrollToPosition(i);
-            layout(a);
-            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
-            if (h != null && visibleTexts(h.itemView).toString().contains(text)) return h.itemView;
-        }
-        // Reached only after every position was tried.
-        throw new AssertionError("No row with " + text);
+        return itemWith(list, a.getWindow().getDecorView(), "row", text);
     }
 
     /** A dialog fragment shown under the tag, by the activity or by one of its fragments. */
@@ -202,15 +186,8 @@
         View search = dialogView(a, "DeficiencySearchDialog");
         RecyclerView types = search.findViewById(R.id.rvDeficiencyTypes);
         waitUntil("deficiency types", () -> types.getAdapter() != null && types.getAdapter().getItemCount() > 0);
-        View pick = null;
-        // Scrolls type by type until a row's text holds the type; as in openInspection, a type
-        // that is missing ends the loop in a NullPointerException.
-        for (int i = 0; pick == null; i++) {
-            types.scrollToPosition(i);
-            layoutView(search);
-            View item = types.findViewHolderForAdapterPosition(i).itemView;
-            if (visibleTexts(item).toString().contains(type)) pick = item;
-        }
+        // Fails naming the type when the search does not offer it.
+        View pick = itemWith(types, search, "deficiency type", type);
         click(pick.findViewById(R.id.llContainer));
         ((TextView) view.findViewById(R.id.etNote)).setText(notes);
         click(view.findViewById(R.id.btnAddAttachment));
@@ -280,6 +257,22 @@
         return found;
     }
 
+    /**
+     * The item of the list whose texts hold the given text. Scrolls to each position and lays out
+     * the root before asking for its holder, so items past the first screen are bound too; a
+     * holder can still be null and is then skipped. Once every position was tried, fails with
+     * "No " + what + " with " + text.
+     */
+    private static View itemWith(RecyclerView list, View root, String what, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            layoutView(root);
+            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
+            if (h != null && visibleTexts(h.itemView).toString().contains(text)) return h.itemView;
+        }
+        throw new AssertionError("No " + what + " with " + text);
+    }
+
     /** A tap on a view the user sees, and the main thread's turn that follows it. */
     protected static void click(View view) {
         // Fails on a hidden view, so a tap can only reach what the user could see.
